The payment result screen never sets the tip line under the main message, so whatever the layout puts there shows in every state. For a success or a failure that is noise, and for a pending payment the "check your orders later" hint is squeezed into the main message with a line break instead of sitting in the tip line. The screen should give the pending state its short message plus the hint in the tip line, and hide the tip line for success and failure. The free and paid texts should keep coming from one place.

Today initViews wires the title bar, attaches the presenter and then fills the screen from two values the host activity exposes: the order status and the free flag. The filling is two nearly identical if/else-if/else ladders, one under activity.isFree() and one under its else. Each ladder checks for 2, then for 3, then falls through to an in-progress branch. The only difference between the ladders is which string resource or hard-coded text goes into pay_result_tv. The icons are the same in both.

The class declares a third view, pay_tips_tv, which the view binding looks up by R.id.pay_tips_tv. No line in this class ever touches it. Whatever text and visibility the layout gives it will therefore stay on screen for a success, a failure and a pending result alike. The layout is probably shared, since the layout id is fragment_order_detail, so that default text is unlikely to fit all three outcomes.

The pending branches also show the gap clearly. They put two ideas into pay_result_tv with a newline: a short status ("支付处理中" or "申请处理中") and a hint to look the order up later ("请稍后在我的订单查询支付结果"). That hint is exactly what a tips line exists for. In the success and failure branches there is nothing to add, so the tips line should not be there at all.

I want the rendering to be one decision on the status. The free flag should only pick between two texts inside each case, and each case should also decide what the tips line does. Pending shows the hint in pay_tips_tv and makes it visible. Success and failure hide it with View.GONE, so it takes no space and leaves no stale text behind.

The code suggests two ways to add this. One is to drop pay_tips_tv calls into each of the six existing branches. That would grow both ladders and copy the same tip handling into both halves. The other is to fold both ladders into one switch on the status and choose the free or paid text with a conditional expression. I prefer the second. The icons were already shared, the tip handling would be shared too, and only the message differs by the free flag. One switch with three cases, each stating its icon, message and tip, is easier to check against the comment that explains the statuses.

So initViews still attaches the presenter and then calls a private renderResult(int, boolean), passing activity.getOrderStatus() and activity.isFree(). The status is read once instead of up to twice per ladder, which cannot change the outcome. The old comment about statuses 2 and 3 and the -1 fallback moves to renderResult's doc comment, because that is now where the behaviour lives. It still says that isFree only switches texts, which stays true. It also now says when the tips line shows.

The bare 2 and 3 get names, STATUS_SUCCESS and STATUS_FAILED, as private constants. They are only compared against getOrderStatus() here. The values stay exactly 2 and 3, so the meaning of whatever the host passes in does not change. Making them private keeps them off the class's surface, which other code only reaches through injection, the factory's constructor call and the bound fields.

Two small helpers, showTips(CharSequence) and hideTips(), set the text and the visibility together, so no case can set one and forget the other. hideTips clears the text as well as hiding the view. If the view is ever shown again by other code, it will not show a leftover hint. TextView.setText(null) resolves to the CharSequence overload, since null cannot be an int, so it does not clash with the resource-id overload.

Now the examples. Suppose the host reports status 2 and isFree() returns true. Today the icon is pay_success, pay_result_tv gets R.string.please_open_in, and pay_tips_tv keeps the layout's text and visibility. With the new code the icon and message are identical, and pay_tips_tv is empty and GONE.

Now the pending case, with the extra absent so getOrderStatus() returns -1 and isFree() returns false. Today pay_result_tv reads "支付处理中" and then, on a second line, "请稍后在我的订单查询支付结果", and pay_tips_tv keeps the layout's content. With the new code pay_result_tv reads "支付处理中" alone, and pay_tips_tv reads "请稍后在我的订单查询支付结果" and is VISIBLE. The free variant is the same except the main text is "申请处理中". Any other unknown status, such as 1 or 0, takes the same default case, as it did before.

The failure case with status 3 keeps R.string.text_pay_failed for free orders and R.string.text_pay_fail for paid ones, and pay_tips_tv is hidden. Both resource names already appear in the code, so I only move them. The conditional expression picks between two ints, and setText(int) takes the result, so no new resources are needed. The pending texts are the same hard-coded literals that exist today, split at the newline. I do not invent any new wording.

Nothing else in the class needs to change. The title bar handler, handleClick for R.id.back, handleKeyUp and showResult all go through presenter.loadResult() and the navigation to MainActivity, and none of them reads the result views. The fields keep their names and public visibility, so the view binding's assignments and its nulling on unbind still compile. So do the injector's writes to activity and presenter and the factory's call to the empty constructor. The order in initViews is kept: the title listener first, then attachView, then rendering.

Someone might worry about the pending text getting shorter. pay_result_tv now holds only the short status. The layout probably places pay_tips_tv right under it, but that is worth a visual check on a device, because the old two-line text may have been relied on for spacing. That is the one place where the user sees a different arrangement, and it is the point of the task.

A test should pin down the mapping for each status and flag pair. For 2 with free and with paid, check the success icon, the matching string resource and a GONE tips view. For 3, the same with the failure resources. For -1 and for some other value such as 1, check the deal icon, the short message for each flag, "请稍后在我的订单查询支付结果" in pay_tips_tv and VISIBLE. A Robolectric-style test can stub activity.isFree() and getOrderStatus() on a mocked host and call initViews after binding the views. That covers all six combinations.

@@ -24,6 +24,11 @@
 import javax.inject.Inject;
 
 public class PayResultFragment extends BaseFragment implements PayResultView {
+
+    /** Order status the host reports for a completed payment. */
+    private static final int STATUS_SUCCESS = 2;
+    /** Order status the host reports for a failed payment. */
+    private static final int STATUS_FAILED = 3;
 
 
     @Inject
@@ -66,34 +71,47 @@
             }
         });
 
-        // Status 2 picks the success icon and 3 the failure icon. Any other value, including the
-        // -1 returned when the extra is absent, gets the in-progress icon with a hard-coded
-        // message. isFree only switches which texts are used.
         presenter.attachView(this);
-        if (activity.isFree()) {
-            if (activity.getOrderStatus() == (2)) {
+        renderResult(activity.getOrderStatus(), activity.isFree());
+    }
+
+    /**
+     * Fills the icon, the message and the tip line for one order status. Status 2 picks the
+     * success icon and 3 the failure icon. Any other value, including the -1 returned when the
+     * extra is absent, gets the in-progress icon with a hard-coded message. isFree only switches
+     * which texts are used. The tip line is shown only while the result is still pending, since
+     * only then does the user need to look the order up later; otherwise it is hidden.
+     */
+    private void renderResult(int orderStatus, boolean free) {
+        switch (orderStatus) {
+            case STATUS_SUCCESS:
                 pay_result_icon.setImageResource(R.mipmap.pay_success);
-                pay_result_tv.setText(R.string.please_open_in);
-            } else if (activity.getOrderStatus() == (3)) {
+                pay_result_tv.setText(free ? R.string.please_open_in : R.string.text_pay_success);
+                hideTips();
+                break;
+            case STATUS_FAILED:
                 pay_result_icon.setImageResource(R.mipmap.pay_failed);
-                pay_result_tv.setText(R.string.text_pay_failed);
-            } else {
+                pay_result_tv.setText(free ? R.string.text_pay_failed : R.string.text_pay_fail);
+                hideTips();
+                break;
+            default:
                 pay_result_icon.setImageResource(R.mipmap.pay_deal);
-                pay_result_tv.setText("申请处理中\n请稍后在我的订单查询支付结果");
-            }
-        } else {
-            if (activity.getOrderStatus() == (2)) {
-                pay_result_icon.setImageResource(R.mipmap.pay_success);
-                pay_result_tv.setText(R.string.text_pay_success);
-            } else if (activity.getOrderStatus() == (3)) {
-                pay_result_icon.setImageResource(R.mipmap.pay_failed);
-                pay_result_tv.setText(R.string.text_pay_fail);
-            } else {
-                pay_result_icon.setImageResource(R.mipmap.pay_deal);
-                pay_result_tv.setText("支付处理中\n请稍后在我的订单查询支付结果");
-            }
+                pay_result_tv.setText(free ? "申请处理中" : "支付处理中");
+                showTips("请稍后在我的订单查询支付结果");
+                break;
         }
+    }
 
+    /** Shows the tip line under the result message with the given text. */
+    private void showTips(CharSequence tips) {
+        pay_tips_tv.setText(tips);
+        pay_tips_tv.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears and hides the tip line so no layout default or stale hint stays on screen. */
+    private void hideTips() {
+        pay_tips_tv.setText(null);
+        pay_tips_tv.setVisibility(View.GONE);
     }
 
 
